The setup that `showKeypad` runs for each request has become hard to read and risky to change. The RSA branch is written out twice with the same body. The "alpha_u" and "alpha_l" pad types repeat the same QWERTY setup. The key choice is a nested if/else that ends by copying the stored public key. There is also a leftover `optInt` call whose result is thrown away. I want the option handling reorganised so each decision is made in exactly one place. The keypad the page gets for every combination of options must stay exactly the same, as must the request code Cordova sees.

Today `showKeypad` posts one long Runnable that reads every option inline and configures an `ESEditTextParams.Builder` step by step. Three parts of it show the strain. The first is the key resolution. It assigns `keyData = ""` and then overwrites it in every path: with the `keydata` option if present, otherwise with `publicKey` if that is non-null, otherwise with null. The `""` start value and the inner null branch are dead weight. When `publicKey` is null, copying it already gives null.

The second is the encryption choice, and it is the worst of the three. SEED is chosen only when `encryptMethod` is present and equals "seed" ignoring case. The "present but not seed" case and the "absent" case each carry their own identical RSA block: `requestCode = 1`, then a try around `setEncryptMethodWithKey(e_rsa, keyData)` that prints and swallows any exception. Anyone who changes how RSA is configured has to remember both copies.

The third is the pad type. "alpha_u" and "alpha_l" each build a `KeypadAppearanceProvider` and set the QWERTY type, the keypad appearance and the button appearance with the same three calls. A comment already admits that both set up the same layout. Close by sits `params.optInt("minLength");` on a line of its own, immediately followed by the real `final int minLength = params.optInt("minLength");`. The first call does nothing.

I plan to pull the decisions out into small helpers, each with a single job. One helper resolves the key from the params. One chooses and applies the encryption method and returns the request code. One applies the pad type, and one applies the input type. The Runnable keeps its order of operations and calls these helpers where the inline code used to be. The click-sound settings, title, description, magnifier, length limits, listener and launch all stay inline. Those parts have no duplication, and moving them would only spread the reader's attention over more methods.

I also want the two request codes to have names. The `requestCode` field comment says 1 means RSA and 2 means SEED. The Intent comment says the same, and `handleKeypadResult` receives that value back through Cordova. I will add two private static final ints for them and start `requestCode` from the RSA one. The numeric values stay 1 and 2, so what `startActivityForResult` gets and what Cordova routes back do not change.

The encryption helper makes the central decision once. It computes a single boolean that is true when `encryptMethod` is present and equals "seed" ignoring case. Then, inside one try that prints and swallows any exception as before, it calls `setEncryptMethodWithKey` with either `e_seed` and `seedKeyBase64` or `e_rsa` and the passed RSA key. It returns the SEED or RSA request code based on that same boolean. The Runnable assigns the result to the static `requestCode`.

One alternative I considered is to keep setting `requestCode` inside the helper as a side effect. But returning the code keeps the helper about configuration only, and it makes the assignment to shared static state visible at the call site. That matters here, because the field is shared across instances.

There is one subtle ordering point. Today `requestCode` is assigned before the try, so a failing `setEncryptMethodWithKey` still leaves the right code in place. In the new shape the helper returns after the catch, so a caught exception still yields the right code and the keypad still launches, as the old comment promised. Only something the catch does not handle, such as an `Error`, would skip the assignment. Such an error would escape the Runnable anyway, so the keypad would never be launched and the value would not matter.

The key helper is almost trivial. If `keydata` is present it returns `params.optString("keydata")`. Otherwise it returns `publicKey`, which is null when no key was ever stored. The Runnable still writes the result into the static `keyData` and passes that same value to the encryption helper. Nothing that reads `keyData` later sees a different value.

For the pad type, the Runnable keeps the `params.has("padType")` guard and passes `optString("padType")` to an instance helper. It has to be an instance method because it needs `plugin.cordova.getActivity()`. Inside, "alpha_u" and "alpha_l" share one branch joined by an OR. "number" keeps its `e_numeric` and `NumericAppearance` branch. Anything else falls through and leaves the builder defaults. The local variables keep their declared types, `KeypadAppearanceProvider` and `NumericAppearance`, so the builder calls bind to exactly the same overloads as before.

The input type helper can be static. It returns early when `inputType` is absent. Otherwise it sets 2000 ms for "pwd" and 0 ms for "pwdl", both ignoring case, and does nothing for any other value. The leftover `optInt` line goes away. The `minLength` block that follows it is left untouched, including the toast text and the `false` return that refuses the done press.

Two examples should come out the same before and after. First, take `{"encryptMethod":"SEED","padType":"alpha_l","inputType":"pwd"}` with no `keydata` and the constructor's public key stored. Today `keyData` becomes that stored key, `requestCode` becomes 2, the builder gets `e_seed` with the per-run key, a QWERTY layout with the provider appearance, and a 2000 ms last-character time. Under the new structure, `resolveKeyData` returns the stored key and the encryption helper sees "SEED" and returns 2. The pad type helper matches "alpha_l" through the shared branch, and the input type helper applies 2000 ms. The builder call order is unchanged.

Second, take `{"encryptMethod":"rsa","keydata":"K"}`. Today that goes through the first RSA copy: `requestCode` 1 and `e_rsa` with "K". Now the boolean is false, the builder gets `e_rsa` with "K", and the helper returns 1. Params with no `encryptMethod` at all reach the same RSA path with the same code, which is exactly what the two old copies did separately.

Callers elsewhere in the program use only `showKeypad`, `setPublicKey`, `handleKeypadResult`, the constructor and the two static decrypt methods, and none of those signatures change. A test reads `seedKeyBase64` by reflection, and that field keeps its name and initialiser. A test should pin down the request code passed to `startActivityForResult` in several cases: 2 for "seed" in mixed case, and 1 for another value, for an absent method and for an empty string. It should also check that "alpha_u" and "alpha_l" produce the same keypad type, and that the key falls back to the stored public key when `keydata` is missing and to null when nothing was stored.

@@ -45,10 +45,15 @@
     private static int enteredCharacters = -1;
     private static String encryptedString = null;
     private static String keyData = null;
-    /**
-     * Set by showKeypad just before launch: 1 for RSA, 2 for SEED.
-     */
-    private static int requestCode = 1;
+    /** Request code of a keypad launched with RSA encryption. */
+    private static final int REQUEST_CODE_RSA = 1;
+    /** Request code of a keypad launched with SEED encryption. */
+    private static final int REQUEST_CODE_SEED = 2;
+    /**
+     * Set by showKeypad just before launch: REQUEST_CODE_RSA (1) for RSA, REQUEST_CODE_SEED (2)
+     * for SEED.
+     */
+    private static int requestCode = REQUEST_CODE_RSA;
     /**
      * Shared by all instances; the constructor and both decrypt methods replace it whenever they
      * get a key.
@@ -118,6 +123,56 @@
         return Base64.encodeToString(key, Base64.NO_WRAP);
     }
 
+    /**
+     * Key precedence: the keydata option first, then the stored public key, otherwise null.
+     */
+    private static String resolveKeyData(JSONObject params) {
+        if (params.has("keydata")) { // 키패드 공개키를 파라메터에서 빼낸다
+            return params.optString("keydata");
+        }
+
+        // 파라미터에 없으면 공개키를 사용함. 공개키가 없으면 null
+        return publicKey;
+    }
+
+    /**
+     * Only an encryptMethod of "seed", in any case, selects SEED with the per-run key. Any other
+     * value, or no value, selects RSA with rsaKey. A failure to set the key is printed and
+     * swallowed, and the keypad is still launched. Returns the request code for the chosen method.
+     */
+    private static int applyEncryption(ESEditTextParams.Builder builder, JSONObject params, String rsaKey) {
+        final boolean seed = params.has("encryptMethod")
+                && params.optString("encryptMethod").equalsIgnoreCase("seed");
+
+        try {
+            if (seed) { // SEED
+                builder.setEncryptMethodWithKey(ESKeypadParams.EncryptMethod.e_seed, seedKeyBase64);
+            } else { // RSA
+                builder.setEncryptMethodWithKey(ESKeypadParams.EncryptMethod.e_rsa, rsaKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return seed ? REQUEST_CODE_SEED : REQUEST_CODE_RSA;
+    }
+
+    /**
+     * "pwd" shows the last typed character for 2000 ms, "pwdl" shows it for 0 ms, and other values
+     * or no inputType keep the default.
+     */
+    private static void applyInputType(ESEditTextParams.Builder builder, JSONObject params) {
+        if (!params.has("inputType"))
+            return;
+
+        String type = params.optString("inputType");
+
+        if (type.equalsIgnoreCase("pwd"))
+            builder.setLastCharDisplayTime(2000L);
+        else if (type.equalsIgnoreCase("pwdl"))
+            builder.setLastCharDisplayTime(0L);
+    }
+
     public SecureKeypadPlugin(CordovaPlugin plugin, CordovaWebView webView, CordovaInterface cordovaInterface) {
         this.plugin = plugin;
         this.webView = webView;
@@ -192,19 +247,7 @@
                 LOG.d("zenvotro", "input type " + params.has("inputType"));
 
                 // 키패드를 설정한다
-                keyData = "";
-                // Key precedence: the keydata option first, then the stored public key, otherwise
-                // null.
-                if (params.has("keydata")) { // 키패드 공개키를 파라메터에서 빼낸다
-                    keyData = params.optString("keydata");
-                } else { // 파라미터에 없으면 공개키가 있는지 판단해서 사용함
-                    if (publicKey != null) {
-                        keyData = publicKey;
-                    } else {
-                        // 공개키 없음
-                        keyData = null;
-                    }
-                }
+                keyData = resolveKeyData(params);
 
                 ESEditTextParams.Builder builder = new ESEditTextParams.Builder();
 
@@ -218,41 +261,8 @@
                     builder.setKeyClickSoundVolume(0.2f);
                 }
 
-                // Only an encryptMethod of "seed", in any case, selects SEED with the per-run key.
-                // Any other value, or no value, selects RSA with keyData.
-                if (params.has("encryptMethod")) { // SEED
-                    if (params.optString("encryptMethod").equalsIgnoreCase("seed")) {
-
-                        requestCode = 2;
-
-                        // A failure here is printed and swallowed, and the keypad is still
-                        // launched.
-                        try {
-                            builder.setEncryptMethodWithKey(ESKeypadParams.EncryptMethod.e_seed, seedKeyBase64);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else { // RSA
-
-                        requestCode = 1;
-
-                        try {
-                            builder.setEncryptMethodWithKey(ESKeypadParams.EncryptMethod.e_rsa, keyData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else { // RSA
-                    requestCode = 1;
-
-                    try {
-                        builder.setEncryptMethodWithKey(ESKeypadParams.EncryptMethod.e_rsa, keyData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // SEED with the per-run key or RSA with keyData; the request code follows the choice.
+                requestCode = applyEncryption(builder, params, keyData);
 
                 builder.setTitle("보안키패드");
                 // The description defaults to "보안입력" when no title is given.
@@ -262,42 +272,11 @@
                 builder.setKeyMagnifier(true);
                 builder.setKeypadMagAppearanceManager(new MagnifierAppearance(plugin.cordova.getActivity()));
 
-                // "alpha_u" and "alpha_l" set up the same QWERTY layout and appearance. Other
-                // padType values leave the builder defaults.
                 if (params.has("padType")) {
-                    String type = params.optString("padType");
-
-                    if (type.equalsIgnoreCase("alpha_u")) {
-                        builder.setKeypadType(ESKeypadParams.KeypadType.e_qwerty);
-
-                        KeypadAppearanceProvider appearanceProvider = new KeypadAppearanceProvider(plugin.cordova.getActivity());
-                        builder.setKeypadAppearanceManager(appearanceProvider);
-                        builder.setKeypadBtnAppearanceManager(appearanceProvider);
-                    } else if (type.equalsIgnoreCase("alpha_l")) {
-                        builder.setKeypadType(ESKeypadParams.KeypadType.e_qwerty);
-
-                        KeypadAppearanceProvider appearanceProvider = new KeypadAppearanceProvider(plugin.cordova.getActivity());
-                        builder.setKeypadAppearanceManager(appearanceProvider);
-                        builder.setKeypadBtnAppearanceManager(appearanceProvider);
-                    } else if (type.equalsIgnoreCase("number")) {
-                        builder.setKeypadType(ESKeypadParams.KeypadType.e_numeric);
-
-                        NumericAppearance appearance = new NumericAppearance(plugin.cordova.getActivity());
-                        builder.setKeypadAppearanceManager(appearance);
-                        builder.setKeypadBtnAppearanceManager(appearance);
-                    }
+                    applyPadType(builder, params.optString("padType"));
                 }
 
-                if (params.has("inputType")) {
-                    String type = params.optString("inputType");
-
-                    // "pwd" shows the last typed character for 2000 ms, "pwdl" shows it for 0 ms,
-                    // and other values keep the default.
-                    if (type.equalsIgnoreCase("pwd"))
-                        builder.setLastCharDisplayTime(2000L);
-                    else if (type.equalsIgnoreCase("pwdl"))
-                        builder.setLastCharDisplayTime(0L);
-                }
+                applyInputType(builder, params);
 
                 // Defaults to 16 when absent. optInt yields 0 for a non-numeric value.
                 int maxLength = params.has("maxLength") ? params.optInt("maxLength") : 16;
@@ -305,7 +284,6 @@
 
                 if (params.has("minLength")) {
 
-                    params.optInt("minLength");
                     final int minLength = params.optInt("minLength");
 
                     // The listener is installed only when minLength is present. With minLength 6
@@ -342,6 +320,26 @@
     }
 
     /**
+     * "alpha_u" and "alpha_l" set up the same QWERTY layout and appearance, and "number" the
+     * numeric one. Other padType values leave the builder defaults.
+     */
+    private void applyPadType(ESEditTextParams.Builder builder, String type) {
+        if (type.equalsIgnoreCase("alpha_u") || type.equalsIgnoreCase("alpha_l")) {
+            builder.setKeypadType(ESKeypadParams.KeypadType.e_qwerty);
+
+            KeypadAppearanceProvider appearanceProvider = new KeypadAppearanceProvider(plugin.cordova.getActivity());
+            builder.setKeypadAppearanceManager(appearanceProvider);
+            builder.setKeypadBtnAppearanceManager(appearanceProvider);
+        } else if (type.equalsIgnoreCase("number")) {
+            builder.setKeypadType(ESKeypadParams.KeypadType.e_numeric);
+
+            NumericAppearance appearance = new NumericAppearance(plugin.cordova.getActivity());
+            builder.setKeypadAppearanceManager(appearance);
+            builder.setKeypadBtnAppearanceManager(appearance);
+        }
+    }
+
+    /**
      * The key is stored statically, so it affects later showKeypad calls on every instance that
      * lack keydata.
      */
